The list screens are only spot-checked. The rooms test looks at one row out of five, the notifications test at one row out of three, and the rest-date search only reads the room number of its first result. A row that shows the wrong rest, passes the wrong room to add-payment or history, or repeats a room would go unnoticed.

Every row these screens list should be checked against what the server holds for that room. That covers the number, the rest and the extras each shortcut passes. The single row found by a name search should get the same check.

Right now each list test picks one row and compares it with fixed values. `roomsListEveryRoomWithShortcuts` reads the item count and then checks only row 1: number "102", rest "300", and the extras its two shortcuts pass. `notificationsListUnpaidRooms` checks row 0's number and date, the rest that the add-payment shortcut passes, and the room id that history receives. `searchByRestDate` asserts two results and reads the number of the first one. `searchByName` checks the found row's number and rest and two individual extras. Every other row in these lists is counted but never inspected.

The fixed values come from the data `serve()` prepares, and that is why the checks stay narrow. Writing literal expectations for every row would tie the tests to the row order and to data that two of the tests change. `addPaymentUpdatesTheRoom` rewrites room 4's rest to "300". `paymentHistory` posts another payment for room 2. So a literal rest for room 104 would depend on test order.

The file already has an oracle that does not depend on order: the API reached through `WebService.getInstance().getApi()`. `getSingleRoom(id)` returns a room whose `name` and `rest` are compared as strings elsewhere in the file. Both shortcuts on a row start a screen with that row's room id. So for any row I can take the id from the started intent, ask the server for that room, and require the row's text and the add-payment extras to match what comes back. The screen and the server are read within the same test, one after the other, so a rest that another test changed earlier is still consistent.

I want one shared check and one loop per screen. A private static helper takes the row, the ids of its number and rest fields, and the two intents its shortcuts started. It returns the room id. First it takes the id from the history intent and requires it to be greater than 0. Zero is the fallback `getIntExtra` gives when room_id is missing, so a shortcut that forgot the extra fails at that point rather than with a later lookup of room 0. Next it requires the add-payment intent to carry the same id. It then asks the server for that room and requires a 200 code, so an id the server does not know fails with a clear status instead of a null body. After that it reads `name` and `rest` and compares each with the row's text and with the add-payment extras `room_name` and `rest`.

The taps and the calls to `next` stay in the tests and are not moved into the helper. `next` is called there with the concrete activity types, such as `rooms`, `screen` and `search`, and I would rather not guess the parameter type it declares. The loops therefore look alike across screens, but each one stays short. The helper reads the room through a fresh call for each field, as the existing assertions do with `body().rest` and `body().name`. That keeps it to the chained reads this file already relies on, at the cost of a few extra local calls.

On the rooms screen the loop covers every index below the adapter's count. For each row it taps `img_add_payment`, takes the AddPayment intent, taps `img_open_history` and passes both intents to the helper with `tv_room_num` and `tv_rest`. The returned ids go into a set, and `seen.add` must succeed each time, so a room listed twice fails. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`. It also relies on `row(list, i)` reaching every index. That is probably true, because `row` already serves arbitrary indices. With five short rows the list likely fits on the Robolectric screen anyway.

Notifications get the same loop with `img_addpayment`, `img_history`, `tv_notification_num` and `tv_rest`. The list rows probably use the same notification_row layout that the search screen shows, since the name search finds `tv_notification_num` and `tv_rest` under `R.id.notification_row` and taps the same two shortcut ids. I should still confirm that the notifications adapter inflates that layout. The rest-date search results use the same ids and get the same loop, also with a uniqueness set.

The name search shows only one row, so it needs no loop. I keep its two existing assertions, "103" for room_name and 3 for room_id, and hold the two intents in locals instead of reading them inline. Then I pass them to the helper together with `row`. The row's rest has so far been checked only against "150". Now it is also compared with the server and with the add-payment `rest` extra.

Take the notifications screen as an example. Today row 0 has to show "103" and "2026-12-10" and pass "150" and id 3. Rows 1 and 2 could show any rest, or pass the wrong room id to history, and the test would still pass. Under the new loop, row 1 might pass room_id 2 to history, in which case the helper fetches room 2. If that row's `tv_rest` reads something other than the server's rest for room 2, the test fails, and it also fails if the add-payment `rest` extra disagrees.

Room 104 on the rooms screen shows the order problem. If `addPaymentUpdatesTheRoom` has already run, both the screen and the server say "300". If it has not, both say "500". The helper passes in either case, whereas any literal I could have written would fail in one of the two orders.

Nothing existing is loosened. Every current assertion stays as it is, including the exact counts 5, 3 and 2 and the first-row values. The new checks add comparisons and take none away. They also change no shared data, because they only read through `getSingleRoom`. The cases to watch are these: a row that passes no room_id, which the greater-than-zero check catches; an id the server does not know, caught by the 200 check; duplicated rows, caught by the sets; and a rest that drifted from the stored value, caught by the text comparison.

The changes touch the java.util imports, a new helper placed above the tests, the end of the rooms test, the end of the notifications test, the name-search block that taps the two shortcuts, and the end of the rest-date search.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +74,27 @@
         return list;
     }
 
+    /**
+     * Checks one listed row against the server and returns its room id. The id comes from the
+     * history shortcut and must match the add-payment one, and the room the server holds under
+     * that id must carry the row's number and rest, as must the add-payment extras.
+     */
+    private static int matchesServer(View row, int num, int rest, Intent pay, Intent history) throws IOException {
+        int id = history.getIntExtra("room_id", 0);
+        // 0 is getIntExtra's fallback, so a shortcut that passes no room_id fails here.
+        assertTrue(id > 0);
+        assertEquals(id, pay.getIntExtra("room_id", 0));
+        API api = WebService.getInstance().getApi();
+        assertEquals(200, api.getSingleRoom(id).execute().code());
+        String name = api.getSingleRoom(id).execute().body().name;
+        String left = api.getSingleRoom(id).execute().body().rest;
+        assertEquals(name, text(row, num));
+        assertEquals(name, pay.getStringExtra("room_name"));
+        assertEquals(left, text(row, rest));
+        assertEquals(left, pay.getStringExtra("rest"));
+        return id;
+    }
+
     /** Picks a date in the dialog that tapping the field opened. */
     private static void pick(View field, int year, int month, int day) {
         // Tapping the field must open a DatePickerDialog, which the cast below requires.
@@ -102,6 +125,17 @@
         assertEquals("300", pay.getStringExtra("rest"));
         tap(row.findViewById(R.id.img_open_history));
         assertEquals(2, next(rooms, HistoryPaymentActivity.class).getIntExtra("room_id", 0));
+
+        // Every row, not only row 1, must agree with the server, and no room may be listed twice.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View each = row(list, i);
+            tap(each.findViewById(R.id.img_add_payment));
+            Intent toPay = next(rooms, AddPaymentActivity.class);
+            tap(each.findViewById(R.id.img_open_history));
+            assertTrue(seen.add(matchesServer(each, R.id.tv_room_num, R.id.tv_rest, toPay,
+                    next(rooms, HistoryPaymentActivity.class))));
+        }
     }
 
     @Test
@@ -118,6 +152,17 @@
         assertEquals("150", next(screen, AddPaymentActivity.class).getStringExtra("rest"));
         tap(row.findViewById(R.id.img_history));
         assertEquals(3, next(screen, HistoryPaymentActivity.class).getIntExtra("room_id", 0));
+
+        // Every unpaid room listed must agree with the server, and none may be listed twice.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View each = row(list, i);
+            tap(each.findViewById(R.id.img_addpayment));
+            Intent toPay = next(screen, AddPaymentActivity.class);
+            tap(each.findViewById(R.id.img_history));
+            assertTrue(seen.add(matchesServer(each, R.id.tv_notification_num, R.id.tv_rest, toPay,
+                    next(screen, HistoryPaymentActivity.class))));
+        }
     }
 
     @Test
@@ -140,9 +185,13 @@
         assertEquals("103", text(row, R.id.tv_notification_num));
         assertEquals("150", text(row, R.id.tv_rest));
         tap(row.findViewById(R.id.img_addpayment));
-        assertEquals("103", next(search, AddPaymentActivity.class).getStringExtra("room_name"));
+        Intent pay = next(search, AddPaymentActivity.class);
+        assertEquals("103", pay.getStringExtra("room_name"));
         tap(row.findViewById(R.id.img_history));
-        assertEquals(3, next(search, HistoryPaymentActivity.class).getIntExtra("room_id", 0));
+        Intent history = next(search, HistoryPaymentActivity.class);
+        assertEquals(3, history.getIntExtra("room_id", 0));
+        // The found row must also agree with the server, rest included.
+        matchesServer(row, R.id.tv_notification_num, R.id.tv_rest, pay, history);
     }
 
     @Test
@@ -166,6 +215,17 @@
         RecyclerView list = listed(search.findViewById(R.id.recycler_search));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("102", text(row(list, 0), R.id.tv_notification_num));
+
+        // Both matches must agree with the server and be different rooms.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View each = row(list, i);
+            tap(each.findViewById(R.id.img_addpayment));
+            Intent toPay = next(search, AddPaymentActivity.class);
+            tap(each.findViewById(R.id.img_history));
+            assertTrue(seen.add(matchesServer(each, R.id.tv_notification_num, R.id.tv_rest, toPay,
+                    next(search, HistoryPaymentActivity.class))));
+        }
     }
 
     @Test
